The JunS channel tests repeat the same scaffolding in every case. Each one launches the activity with the full launcher chain. Two of them slice the tail off the SDK log by hand with size arithmetic. The role test also hand-builds three near-identical submit events and three near-identical expected log lines from a local format string. Adding another sub-event or role case today means copying all of that again, and it is easy to get an escaped quote or an index wrong. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Three tests in this class drive `doGameEvent` and then check `AppHost.sent`, `AppHost.awaitSent` or `AppHost.logged(JunSSdkApi.TAG)`. All three begin with `AppHost.launcher().setup().get()`, either inline (the logout test) or assigned to `activity`. The pay test takes the last SDK line with `logged.get(logged.size() - 1)`. The role test takes the last three with `logged.subList(logged.size() - 3, logged.size())`. Both first bind `logged` to the same call.

The role test is where most of the repetition is. A local `role` string holds the role JSON with `%d` for the level. Three `doGameEvent` calls each spell out the `{"eventName":...,"subEventName":...,"data":...}` wrapper with escaped quotes, and differ only in event name, sub-event name, level, and whether the data is embedded or `JSONObject.quote`d. The expected list then repeats `"sdkSubmitInfo type=" + ... + fields + n` three times. The cases differ only in the SDK type and the level. The real intent, which sub-event maps to which SDK type and at what level, is buried in string concatenation.

I plan to pull these into small private static helpers inside the test class. The role template becomes a `ROLE` constant next to `PAY`. The class already keeps its shared event text as a documented constant, so this matches its style. `role(level)` formats it, and `submitEvent(eventName, subEventName, data)` wraps data that is already in JSON form. Taking the data as JSON text keeps the object-versus-quoted-string distinction visible at the call site, and that distinction is exactly what the role test's comment says it checks. `submitted(type, level)` builds the expected SDK line. `lastLogged(count)` returns the tail of the SDK log. `launch()` wraps the launcher chain.

I considered a single helper that sends a whole role event given a sub-event and level. It would hide whether the data goes in as an object or a quoted string, which is the point of the first two calls, so I keep the quoting at the call site. I also considered a helper for the pay-with-answer-then-restore block. It occurs only once, so extracting it removes no duplication, and the try/finally is clearer where the header comment describes it. That block stays as it is.

Everything produced must be character-for-character what the test builds today. For `role(3)` I check that `submitEvent("SubmitInfo", "RoleLogin", role(3))` gives `{"eventName":"SubmitInfo","subEventName":"RoleLogin","data":{"zoneId":"z1",...,"roleLevel":"3"}}`. That matches the current concatenation. For the second event, the data argument is `JSONObject.quote(role(1))`, exactly as before. On the log side, `submitted("roleUpgrade", 4)` gives `sdkSubmitInfo type=roleUpgrade serverId=z1 serverName=Zone roleId=r1 roleName=Hero timeCreate=1700000000 roleLevel=4`. Today this is `"sdkSubmitInfo type=roleUpgrade" + fields + 4`, where `fields` begins with a space and ends in `roleLevel=`, so the strings are identical.

For the log tail, `lastLogged(1).get(0)` returns the same element as `logged.get(logged.size() - 1)`. `lastLogged(3)` returns the same sublist the role test compares today. If fewer lines were logged than requested, the current code fails with an index exception (`get(-1)` or a negative `subList` start), and so does `subList` with a negative start. A broken run still fails instead of passing quietly. The returned list is a view, which is fine because the tests only read it.

No assertion changes. The logout test still awaits `LogoutResult` and checks `result` is 1. The pay test still checks result 0, `callbackInfo` equal to `cb-1`, the full order-line regex, two `PayResult` messages, and result 1 on the second. The role test still compares the same three expected lines, in order, against the last three logged. The comments inside the role test stay true: the first two events still supply data as an embedded object and as a quoted string, and the mapping comment still describes the expected list.

I give `launch()` and `lastLogged` a `throws Exception` clause. I'm not sure whether `AppHost.launcher()` or `AppHost.logged` declare checked exceptions, and every test method already declares `throws Exception`, so nothing upstream changes. No new imports are needed: `List`, `Arrays`, `JSONObject` and `JunSSdkApi` are already imported, and `String.format` is from the standard library.

After this, adding a case such as another sub-event is one `submitEvent` call plus one `submitted` entry, and the three launches read as `launch()`. The tests exercise exactly the same SDK and game-message paths and pin down exactly the same texts as before.

@@ -28,23 +28,28 @@
 	private static final String PAY = "{\"eventName\":\"Pay\",\"price\":6,\"productName\":\"gems\",\"callBackInfo\":\"cb-1\","
 			+ "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":4,\"zoneId\":\"z1\",\"zoneName\":\"Zone\"}";
 
+	/**
+	 * Role data with the level left as %d; roleLevel is a string here, as the game sends it.
+	 */
+	private static final String ROLE = "{\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+			+ "\"createTime\":\"1700000000\",\"roleLevel\":\"%d\"}";
+
 	@Test
 	public void logoutEndsInLogoutResultOne() throws Exception {
-		AppHost.launcher().setup().get().doGameEvent("{\"eventName\":\"Logout\"}");
+		launch().doGameEvent("{\"eventName\":\"Logout\"}");
 		assertEquals(1, AppHost.awaitSent("LogoutResult").getInt("result"));
 	}
 
 	@Test
 	public void payIsUnpaidUnlessTheSdkAnswers2000() throws Exception {
-		UnityPlayerActivity activity = AppHost.launcher().setup().get();
+		UnityPlayerActivity activity = launch();
 		activity.doGameEvent(PAY);
 		// The first pay gets the SDK's default answer, which the order line below shows as code
 		// 2001; the game sees it as result 0.
 		JSONObject unpaid = AppHost.awaitSent("PayResult");
 		assertEquals(0, unpaid.getInt("result"));
 		assertEquals("cb-1", unpaid.getString("callbackInfo"));
-		List<String> logged = AppHost.logged(JunSSdkApi.TAG);
-		String order = logged.get(logged.size() - 1);
+		String order = lastLogged(1).get(0);
 		// orderId is only checked as a fixed prefix followed by digits, so the test does not
 		// depend on how the number is formed.
 		assertTrue(order, order.matches("sdkPay orderId=dfh_junssdk\\d+ money=6 orderName=gems ext=cb-1 roleId=r1 "
@@ -66,19 +71,42 @@
 
 	@Test
 	public void roleInfoReachesTheSdkFromAnObjectOrAString() throws Exception {
-		UnityPlayerActivity activity = AppHost.launcher().setup().get();
-		String role = "{\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"createTime\":\"1700000000\",\"roleLevel\":\"%d\"}";
+		UnityPlayerActivity activity = launch();
 		// The first two events give data in two ways, an embedded object for SubmitInfo and a
 		// JSON-quoted string for NewSubmitInfo, and both must reach the SDK with the same fields.
-		activity.doGameEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"RoleLogin\",\"data\":" + String.format(role, 3) + "}");
-		activity.doGameEvent("{\"eventName\":\"NewSubmitInfo\",\"subEventName\":\"CreateRole\",\"data\":"
-				+ JSONObject.quote(String.format(role, 1)) + "}");
-		activity.doGameEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"LevelUp\",\"data\":" + String.format(role, 4) + "}");
-		List<String> logged = AppHost.logged(JunSSdkApi.TAG);
-		String fields = " serverId=z1 serverName=Zone roleId=r1 roleName=Hero timeCreate=1700000000 roleLevel=";
+		activity.doGameEvent(submitEvent("SubmitInfo", "RoleLogin", role(3)));
+		activity.doGameEvent(submitEvent("NewSubmitInfo", "CreateRole", JSONObject.quote(role(1))));
+		activity.doGameEvent(submitEvent("SubmitInfo", "LevelUp", role(4)));
 		// Sub-events map to SDK types: RoleLogin to roleEnter, CreateRole to roleCreate and
 		// LevelUp to roleUpgrade; roleLevel arrives as a string and is logged as the number.
-		assertEquals(Arrays.asList("sdkSubmitInfo type=roleEnter" + fields + 3, "sdkSubmitInfo type=roleCreate" + fields + 1,
-				"sdkSubmitInfo type=roleUpgrade" + fields + 4), logged.subList(logged.size() - 3, logged.size()));
+		assertEquals(Arrays.asList(submitted("roleEnter", 3), submitted("roleCreate", 1), submitted("roleUpgrade", 4)),
+				lastLogged(3));
+	}
+
+	/** Launches a fresh activity, as every test here starts from one. */
+	private static UnityPlayerActivity launch() throws Exception {
+		return AppHost.launcher().setup().get();
+	}
+
+	/** The role data in ROLE with roleLevel set to the given level. */
+	private static String role(int level) {
+		return String.format(ROLE, level);
+	}
+
+	/** A submit event whose data is given as it goes into the JSON, an object or a quoted string. */
+	private static String submitEvent(String eventName, String subEventName, String data) {
+		return "{\"eventName\":\"" + eventName + "\",\"subEventName\":\"" + subEventName + "\",\"data\":" + data + "}";
+	}
+
+	/** The line the SDK logs for the role in ROLE submitted with the given type and level. */
+	private static String submitted(String type, int level) {
+		return "sdkSubmitInfo type=" + type + " serverId=z1 serverName=Zone roleId=r1 roleName=Hero timeCreate=1700000000 roleLevel="
+				+ level;
+	}
+
+	/** The last count lines the SDK logged under JunSSdkApi.TAG, oldest first. */
+	private static List<String> lastLogged(int count) throws Exception {
+		List<String> logged = AppHost.logged(JunSSdkApi.TAG);
+		return logged.subList(logged.size() - count, logged.size());
 	}
 }
